The promotional message and subject used when sharing the widget as text and as an image are written out twice, character for character. The image intent setup (stream, MIME type, task flag, read grant) is also repeated between the widget and wallpaper image shares. Any wording or flag change has to be made in several places and can easily drift. The chooser title is inconsistent too: text and widget-image sharing show a hard-coded English "Share", while wallpaper sharing uses the translated title. Every share path should produce the same message it does today, with a single definition, and all of them should show the translated chooser title.

Right now the share helpers each assemble their own intent from scratch. shareText and shareImage both build the same promotional string. It starts with the look and widget strings, then the app name followed by "! ". After that come the download string, the store link from AppUtils.getStoreLink tagged with the share campaign, and finally the tags. Both methods also build the same subject from the widget string and the app name. Those six concatenation lines and the two-line subject expression are identical copies. Nothing ties them together except care.

The image side has the same kind of repetition. shareImage and shareImageChooser each create an ACTION_SEND intent and put EXTRA_TEXT and EXTRA_STREAM on it. Each sets the image/jpeg type, adds FLAG_ACTIVITY_NEW_TASK and adds FLAG_GRANT_READ_URI_PERMISSION. Only the text and the subject differ between the two. The read grant is the one piece that must never go missing, because without it the receiving app cannot open the content URI. Keeping two copies of that setup is exactly how one of them ends up without the grant after a later change.

The third problem is visible in the comments themselves. shareText calls Intent.createChooser with the literal "Share", and a comment admits that this text is not translated. shareImage does the same. shareImageChooser reads R.string.share_chooser_title instead, with a comment noting that it differs from the other two. So the string resource already exists and is already used. The two widget share paths simply never picked it up. On a device set to a language other than English, the wallpaper share sheet is headed by the localized title. The widget text and image share sheets still say "Share".

My plan is to pull each repeated piece into a small private static helper, next to the public methods. buildPromoText returns the look/widget/app-name/download/link/tags message with exactly the current separators. buildPromoSubject returns the widget string, a space and the app name. buildImageIntent takes the body text, the subject and the stream Uri, and returns the fully flagged image/jpeg ACTION_SEND intent. startChooser wraps the target in a chooser titled from R.string.share_chooser_title and starts it. Each public method then reduces to choosing its text and subject, obtaining its Uri where needed, and handing off.

I considered keeping the chooser call inline in each method and only swapping the literal for the resource. That would fix the translation but leave three places that must stay in sync. A single startChooser makes the title one decision. I also considered letting buildImageIntent take the File and resolve the FileProvider Uri itself. I am not doing that. The two getUriForFile calls stay where they are, each with its authority. That keeps the authority comment next to the call it describes, and it leaves the helper free of any knowledge of where the file lives. The intent helper only needs the Uri.

shareText keeps its own intent construction rather than sharing buildImageIntent. It has no stream, its type is text/plain, and it does not need the read grant. Forcing it through an image-oriented helper with optional parameters would be more confusing than the five lines it saves. It does switch to buildPromoText, buildPromoSubject and startChooser, so its message, subject and title come from the same definitions as the image share.

shareImageChooser keeps its shorter body: the app name, a newline, the download string and the store link. It does not use buildPromoText, because its text is deliberately different and has no tags. It passes its wallpaper subject, share_wallpaper_subject plus a space and the app name, into buildImageIntent. The comment saying that its chooser title differs from the other two methods becomes false, so it goes. startChooser carries a comment stating that all paths share the translated title.

The clipboard copy and toast in shareImage stay exactly where they are, after the chooser is started. They now copy the string returned by buildPromoText. That string is the same text that goes into EXTRA_TEXT, since both come from the one local variable, as they do today. The existing comment that the copy runs as soon as the chooser has been started, whatever the user picks, remains accurate.

Take the text path on a device whose locale provides a translation for share_chooser_title. Today shareText produces a share sheet headed "Share" in English, with body "<look> <widget> <app name>! <download> <link> <tags>" and subject "<widget> <app name>". Afterwards the body and subject are the same strings, built by the same concatenation in buildPromoText and buildPromoSubject, but the sheet is headed by the translated title. For shareImageChooser with a wallpaper file, the body stays "<app name>\n<download> <link>" and the subject stays "<wallpaper subject> <app name>". The grant flag and the title are unchanged from today, since that method already used the resource.

Callers are unaffected at the signature level. MoreByOptionsFragment and SharingActivity call shareText with an activity. SharingActivity calls shareImage with an activity and an image file. WallpaperActivity calls shareImageChooser the same way. All three public signatures stay as they are, and the helpers are private. The only behaviour a user can notice is the chooser title for the text and widget-image shares. It now follows R.string.share_chooser_title. In the default locale that resource probably reads much like "Share", but that still has to be checked.

A test should pin down several things for a captured intent. shareText and shareImage should yield byte-identical EXTRA_TEXT and EXTRA_SUBJECT values. shareImage's clip text should equal its EXTRA_TEXT. Both image paths should carry FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK with type image/jpeg. The chooser wrapper for all three should have EXTRA_TITLE equal to the share_chooser_title resource. A separate check that shareImageChooser's text contains no tags string would guard against it being folded into buildPromoText by mistake later.

@@ -21,58 +21,32 @@
 public class ShareUtils {
 
     public static void shareText(Activity activity) {
-        // Example shape: "<look> <widget> <app name>! <download> <store link> <tags>", with single
-        // spaces and "!" after the app name.
-        String text = activity.getString(R.string.share_text_look)
-                + " " + activity.getResources().getString(R.string.share_text_widget)
-                + " " + activity.getResources().getString(R.string.app_name)
-                + "! " + activity.getString(R.string.share_text_download)
-                + " " + AppUtils.getStoreLink(activity.getPackageName(), activity.getString(R.string.share_campaign))
-                + " " + activity.getString(R.string.share_text_tags);
+        String text = buildPromoText(activity);
 
         Intent txtIntent = new Intent();
         txtIntent.setAction(Intent.ACTION_SEND);
         txtIntent.putExtra(Intent.EXTRA_TEXT, text);
         // The subject repeats the widget and app-name strings that appear in the body.
-        txtIntent.putExtra(Intent.EXTRA_SUBJECT,
-                activity.getResources().getString(R.string.share_text_widget)
-                        + " " + activity.getResources().getString(R.string.app_name));
+        txtIntent.putExtra(Intent.EXTRA_SUBJECT, buildPromoSubject(activity));
         txtIntent.setType("text/plain");
         // NEW_TASK lets the chosen target start in its own task.
         txtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The chooser title is the literal "Share", not a resource, so it is not translated.
-        activity.startActivity(Intent.createChooser(txtIntent, "Share"));
+        startChooser(activity, txtIntent);
     }
 
 
     public static void shareImage(Activity activity, File bitmapFile) {
-        String text = activity.getString(R.string.share_text_look)
-                + " " + activity.getResources().getString(R.string.share_text_widget)
-                + " " + activity.getResources().getString(R.string.app_name)
-                + "! " + activity.getString(R.string.share_text_download)
-                + " " + AppUtils.getStoreLink(activity.getPackageName(), activity.getString(R.string.share_campaign))
-                + " " + activity.getString(R.string.share_text_tags);
+        String text = buildPromoText(activity);
         // The authority must match a FileProvider declared for this app, or getUriForFile throws
         // IllegalArgumentException; the file must also sit under one of that provider's configured
         // paths.
         Uri bmpUri = FileProvider.getUriForFile(
                 activity, "com.lormenix.fluffybunnyclockwidget.provider", bitmapFile);
 
-        Intent imgIntent = new Intent();
-        imgIntent.setAction(Intent.ACTION_SEND);
-        imgIntent.putExtra(Intent.EXTRA_TEXT, text);
-        imgIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        imgIntent.putExtra(Intent.EXTRA_SUBJECT,
-                activity.getResources().getString(R.string.share_text_widget)
-                        + " " + activity.getResources().getString(R.string.app_name));
-        imgIntent.setType("image/jpeg");
-        imgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Without the read grant, the receiving app cannot open the content URI placed in
-        // EXTRA_STREAM.
-        imgIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent imgIntent = buildImageIntent(text, buildPromoSubject(activity), bmpUri);
 
-        activity.startActivity(Intent.createChooser(imgIntent, "Share"));
+        startChooser(activity, imgIntent);
 
         // Runs as soon as the chooser has been started, whatever the user then picks, so the text
         // is always placed on the clipboard and the toast always shows.
@@ -97,19 +71,57 @@
         Uri bmpUri = FileProvider.getUriForFile(
                 activity, "com.lormenix.fluffybunnyclockwidget.provider", bitmapFile);
 
+        Intent imgIntent = buildImageIntent(text,
+                res.getString(R.string.share_wallpaper_subject)
+                        + " " + res.getString(R.string.app_name),
+                bmpUri);
+
+        startChooser(activity, imgIntent);
+    }
+
+    /**
+     * The promotional message used by shareText and shareImage. Example shape:
+     * "<look> <widget> <app name>! <download> <store link> <tags>", with single spaces and "!"
+     * after the app name.
+     */
+    private static String buildPromoText(Activity activity) {
+        return activity.getString(R.string.share_text_look)
+                + " " + activity.getResources().getString(R.string.share_text_widget)
+                + " " + activity.getResources().getString(R.string.app_name)
+                + "! " + activity.getString(R.string.share_text_download)
+                + " " + AppUtils.getStoreLink(activity.getPackageName(), activity.getString(R.string.share_campaign))
+                + " " + activity.getString(R.string.share_text_tags);
+    }
+
+    /**
+     * The subject used by shareText and shareImage: the widget string and the app name.
+     */
+    private static String buildPromoSubject(Activity activity) {
+        return activity.getResources().getString(R.string.share_text_widget)
+                + " " + activity.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Builds the image/jpeg send intent shared by both image paths, carrying the body text, the
+     * subject and the content URI of the image.
+     */
+    private static Intent buildImageIntent(String text, String subject, Uri streamUri) {
         Intent imgIntent = new Intent();
         imgIntent.setAction(Intent.ACTION_SEND);
         imgIntent.putExtra(Intent.EXTRA_TEXT, text);
-        imgIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        imgIntent.putExtra(Intent.EXTRA_SUBJECT,
-                res.getString(R.string.share_wallpaper_subject)
-                        + " " + res.getString(R.string.app_name));
+        imgIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+        imgIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         imgIntent.setType("image/jpeg");
         imgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without the read grant, the receiving app cannot open the content URI placed in
+        // EXTRA_STREAM.
         imgIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return imgIntent;
+    }
 
-        // Unlike the other two methods, the chooser title comes from a string resource.
-        activity.startActivity(Intent.createChooser(imgIntent,
-                res.getString(R.string.share_chooser_title)));
+    private static void startChooser(Activity activity, Intent target) {
+        // Every share path uses the same chooser title from a string resource, so it is translated.
+        activity.startActivity(Intent.createChooser(target,
+                activity.getString(R.string.share_chooser_title)));
     }
 }
